The checks for specially named JPEG and MP4 files each carry their own full copy of the same logic: picking the name and extension from the path or the decoded uri, then testing the "#" prefix and "_image" ending. Only the accepted extensions differ. Anyone adjusting the naming convention has to find and change both copies, and a missed one would make photos and videos disagree without any error. Please have the convention stated once, with the accepted extensions easy to see. Both checks must keep their signatures, their lite version condition and every answer they give today.

`isJpegImageFile` and `isMp4ImageFile` answer the same question about a `PhotoPath`, and they do it with two complete copies of the same steps. Each starts with an empty `fileName` and `fileExt`, fills them from `pp.path` when that is not empty, and falls back to the decoded `pp.uri` when there is still no name. Each then requires a "#" prefix, an "_image" ending and a matching extension. The only real difference is the last condition: "jpg" or "jpeg" in one, "mp4" in the other.

Nothing is miscalculated today, so this is a maintenance problem rather than a wrong result. The two copies have to stay identical for the convention to mean anything, and nothing enforces that. If someone changes the suffix or the fallback order in one function only, the code still compiles, and a photo and a video with equivalent names start being classified by different rules. Callers make that worse, because at least one place combines both checks in a single condition when it decides which pack key to use.

The shape I want is one private function, `hasImageFileName`, that takes the `PhotoPath` and the list of accepted extensions. The two public functions become thin: each keeps its own purpose and passes its own list. The prefix, the suffix and the extension lists move to named private values at the top of the object, so the convention can be read there without working through the nested conditions.

I considered extracting only the part that resolves the name and extension, and leaving the prefix and suffix test in each public function. That would need a small holder type for the two values, and it would still leave half of the rule written twice. Another option is one public function that returns which kind of file it found, but every caller asks a yes or no question, so that would mean reworking callers for no gain. Passing the extensions as a parameter is the smallest form that leaves exactly one copy of the rule.

The `FeatureFlags.LITE_VERSION` condition stays where it is, in both public functions, with the same final `return false`. I could move it into the shared function and save a few lines, but it answers a different question from the file name. Keeping it outside means `hasImageFileName` is purely about names, and the condition for each public check remains obvious at its entry point.

The fallback needs care, because its exact behaviour is easy to alter by accident. The uri is consulted only when `fileName` is empty, not when the extension is missing. When it is consulted, it replaces both the name and the extension, so the two values never come from different sources. I keep those two blocks as they are, including the `TextUtils.isEmpty` tests and the direct calls with `pp.path`, rather than wrapping them in a helper with a `String` parameter. `PhotoPath` may well declare these properties as nullable, and a stricter parameter type could then fail to compile.

The extension comparison changes form, so I check it separately. At present it is `fileExt.equals("jpg", ignoreCase = true)`, called on a nullable value. The new form is `extensions.any { it.equals(fileExt, ignoreCase = true) }`, where the receiver is the literal from the list and the possibly null value is the argument. The standard library function accepts a null argument and returns false for it, so a null extension still never matches. An empty extension does not match either, since neither list contains an empty string.

Take a path whose file is `#12_image.JPG`, and assume the lite version. `FileIOTools.extractFileName` presumably gives `#12_image`, because the "_image" ending could not match otherwise, and the extension is `JPG`. Under the present lines the JPEG check passes the prefix and suffix tests, matches "jpg" regardless of case and returns true, while the MP4 check returns false. Under the new lines `hasImageFileName` sees the same two values, finds "jpg" in `JPEG_EXTENSIONS` and returns true, and the single entry in `MP4_EXTENSIONS` gives false.

Now take an empty path and a uri ending in `%2345_image.mp4`. The first block is skipped, `fileName` is still empty, and `Uri.decode` turns the ending into `#45_image.mp4`. The name becomes `#45_image` and the extension `mp4`, so the MP4 check returns true and the JPEG check false, both now and afterwards. If the path instead yields a plain name such as `holiday`, the uri is never read and both checks return false, even if the uri would have matched. That precedence is existing behaviour, and I keep it.

The order of evaluation differs only in a way that has no effect. The prefix and suffix are tested first and lead to an early `return false`; after that the extension decides the result. The old combined condition short-circuits in the same order. The header comment should also say that the two checks share one rule, because that is now a property of the code which a later maintainer ought to preserve.

A test should run both checks over the same table of inputs: upper and lower case extensions, "jpeg" as well as "jpg", a missing prefix, a missing suffix, no extension, an empty path with an encoded uri, and a path name that takes precedence over a matching uri. It should also pin that both return false outside the lite version. How easily that flag can be switched in a test still has to be checked, and the `Uri` and `TextUtils` calls probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Finds poster style packs and recognizes specially named files. getStylePack fetches a pack from
  * the app's pack manager, parses its style and asks the native bridge for a key named by that
- * style. The two file checks answer false unless this is the lite version.
+ * style. The two file checks share one name rule, differ only in the extensions they accept and
+ * answer false unless this is the lite version.
  */
 package com.ixlevia.posters.utils
 
@@ -18,6 +19,12 @@
 import timber.log.Timber
 
 object PosterPackUtils {
+    private const val IMAGE_NAME_PREFIX = "#"
+    private const val IMAGE_NAME_SUFFIX = "_image"
+
+    private val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
+    private val MP4_EXTENSIONS = listOf("mp4")
+
     /**
      * The pack id comes from the stored preference, so the result follows whichever style was last
      * saved.
@@ -52,24 +59,7 @@
      */
     fun isJpegImageFile(pp: PhotoPath): Boolean {
         if (FeatureFlags.LITE_VERSION) {
-            var fileName: String = ""
-            var fileExt: String? = ""
-            if (!TextUtils.isEmpty(pp.path)) {
-                fileName = FileIOTools.extractFileName(pp.path)
-                fileExt = FileIOTools.extractFileExt(pp.path)
-            }
-            if (fileName.isEmpty() && !TextUtils.isEmpty(pp.uri)) {
-                val path = Uri.decode(pp.uri)
-                fileName = FileIOTools.extractFileName(path)
-                fileExt = FileIOTools.extractFileExt(path)
-            }
-            if (fileName.startsWith("#") && fileName.endsWith("_image") && (fileExt.equals(
-                    "jpg",
-                    ignoreCase = true
-                ) || fileExt.equals("jpeg", ignoreCase = true))
-            ) {
-                return true
-            }
+            return hasImageFileName(pp, JPEG_EXTENSIONS)
         }
         return false
     }
@@ -79,25 +69,30 @@
      */
     fun isMp4ImageFile(pp: PhotoPath): Boolean {
         if (FeatureFlags.LITE_VERSION) {
-            var fileName: String = ""
-            var fileExt: String? = ""
-            if (!TextUtils.isEmpty(pp.path)) {
-                fileName = FileIOTools.extractFileName(pp.path)
-                fileExt = FileIOTools.extractFileExt(pp.path)
-            }
-            if (fileName.isEmpty() && !TextUtils.isEmpty(pp.uri)) {
-                val path = Uri.decode(pp.uri)
-                fileName = FileIOTools.extractFileName(path)
-                fileExt = FileIOTools.extractFileExt(path)
-            }
-            if (fileName.startsWith("#") && fileName.endsWith("_image") && fileExt.equals(
-                    "mp4",
-                    ignoreCase = true
-                )
-            ) {
-                return true
-            }
+            return hasImageFileName(pp, MP4_EXTENSIONS)
         }
         return false
     }
+
+    /**
+     * The one name rule behind isJpegImageFile and isMp4ImageFile. Name and extension always come
+     * from the same source: the path, or the decoded uri when the path yields no name.
+     */
+    private fun hasImageFileName(pp: PhotoPath, extensions: List<String>): Boolean {
+        var fileName: String = ""
+        var fileExt: String? = ""
+        if (!TextUtils.isEmpty(pp.path)) {
+            fileName = FileIOTools.extractFileName(pp.path)
+            fileExt = FileIOTools.extractFileExt(pp.path)
+        }
+        if (fileName.isEmpty() && !TextUtils.isEmpty(pp.uri)) {
+            val path = Uri.decode(pp.uri)
+            fileName = FileIOTools.extractFileName(path)
+            fileExt = FileIOTools.extractFileExt(path)
+        }
+        if (!fileName.startsWith(IMAGE_NAME_PREFIX) || !fileName.endsWith(IMAGE_NAME_SUFFIX)) {
+            return false
+        }
+        return extensions.any { it.equals(fileExt, ignoreCase = true) }
+    }
 }
